The message-type constants come as requests and the responses that answer them, and each currency has its own decimal-places value, but those pairings exist only in comments. Code holding one half has to hard-code the other, and nothing keeps the two in step. We want to ask the constants themselves for the response type of a request type, the request type of a response type, and the decimal places of a currency. Matching should go by code, and a value without a counterpart should give null rather than a guess. Existing constants and codes stay as they are.

The companion object already knows which values belong together, but only in prose. The comment over the FOR group says that each BY code is the matching FOR code plus ten, with 0200 and 0210 as one example and 0421 and 0431 as another. The comment over the decimal-places constants says that they pair with BCC_KRW 410 and BCC_USD 840. A person reading the constants can follow that; code that holds one half of a pair has nothing to ask for the other half.

That matters because the two halves live on opposite sides of an exchange. NVCatRequestHeader and NVCatResponseHeader both take a method value of this type, and the response header for a cancelled payment names BY_CANCEL_AUTH directly. Anyone checking that a response answers the request that was sent must therefore write the pairing out again where the check is made. Currency is the same: choosing 840 and then sending the decimal places meant for won is an easy slip when the two are picked independently.

The tempting shortcut is to turn the comment's rule into arithmetic and add ten to the code. I don't want that. It would answer for inputs that are not requests at all: 0210 would become 0220, which none of the pairs contains, and a code that is not a number would need its own handling. It would also yield a bare string that still had to be turned back into a constant, so the description that BY_POINT_OR_PAYPRO_AUTH carries would be lost unless a second lookup followed. And the rule says nothing about currencies, so that half of the need would want a separate mechanism anyway.

Explicit pairs of constants are the better fit. One list holds the five request and response pairs, another holds the two currency pairs, and each lookup returns an existing constant with its code and description intact. I considered hanging the counterpart on each value as a constructor argument, but a request and its response would then have to refer to each other while both are being built, and every value that has no counterpart would carry a field that means nothing for it. A list also serves both directions without writing each pair twice, and with five entries a linear search costs nothing worth worrying about.

The comparison goes by code, not by object. The constants are ordinary NVCatColumnValue instances, and a caller may well hold one it built from a received string. For such a value what counts is the code, so a separately constructed NVCatColumnValue("0200") finds the same response as FOR_BASIC_AUTH does. The description plays no part in the match, which is right because it is only explanatory text.

Take FOR_BASIC_AUTH, whose code is 0200. Today the pairing with 0210 can be read in the comment, and a caller has to name BY_BASIC_AUTH itself. With the lookup, asking for the response returns BY_BASIC_AUTH, and asking for the request of BY_CANCEL_ON_LINE_AUTH, code 0431, returns FOR_CANCEL_ON_LINE_AUTH. On the currency side, BCC_USD with code 840 leads to BCP_USD, whose code is 2, and BCC_KRW with code 410 leads to BCP_KRW, whose code is 0.

Values outside the pairs need a clear answer too. Asking for the response to BY_BASIC_AUTH gives null, because 0210 is never the request half of a pair, and passing BCP_USD where a currency is expected gives null because 2 is not a currency code in the list. I prefer null to an exception, since a code arriving from outside may simply be one these pairs don't cover, and the caller is the one who knows whether that is an error. Falling back to some default response or to zero decimal places would hide exactly the mismatch the lookup is meant to expose.

Placement inside the companion needs some care. Properties there are initialised from top to bottom, so each list has to come after the constants it mentions: the message-type list goes below the BY group and the currency list below BCP_USD. The lists stay private, and the three lookups sit together after the last constant. The comment on the FOR group should also say where the pairs are kept, because a sixth message type added without its entry would quietly have no counterpart. The file's opening comment describes the companion as holding constants, so it should mention the lookups as well.

A test should pin every pair in both directions, not just one of them, because a swapped entry in a hand-written list is the likeliest mistake. It should also check both currencies, a lookup by a freshly built value with a known code, and null for a response passed as a request as well as for a code in neither group. No constant changes its name, code or description, so callers that use them directly, including the one that refers to WCC_I, get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Defines coded field values for NVCat messages. Each NVCatColumnValue pairs a code string with an
  * optional description, and the companion object Value holds the named constants, which
- * NVCatCommon maps from code strings.
+ * NVCatCommon maps from code strings. Value also looks up constants that belong together: the
+ * response type for a request type, the request type for a response type, and the decimal places
+ * for a currency.
  */
 package kr.co.lanrofen.models
 
@@ -15,7 +17,8 @@
 
         /**
          * Four-digit message-type codes in the FOR group. Each code in the BY group below is the
-         * matching FOR code plus ten, so 0200 pairs with 0210 and 0421 with 0431.
+         * matching FOR code plus ten, so 0200 pairs with 0210 and 0421 with 0431. The pairs are
+         * listed in MESSAGE_TYPE_PAIRS, and a constant added to these groups needs an entry there.
          */
         val FOR_BASIC_AUTH = NVCatColumnValue("0200")
         val FOR_CANCEL_AUTH = NVCatColumnValue("0420")
@@ -28,6 +31,18 @@
         val BY_CANCEL_ON_LINE_AUTH = NVCatColumnValue("0431")
         val BY_POINT_OR_PAYPRO_AUTH = NVCatColumnValue("0310", "포인트승인/PAYPRO 통합전문 승인")
         val BY_POINT_OR_PAYPRO_CANCEL_AUTH = NVCatColumnValue("0530")
+
+        /**
+         * Each request type with the response type that answers it. This stays below both groups
+         * because properties here are initialised from top to bottom.
+         */
+        private val MESSAGE_TYPE_PAIRS = listOf(
+            FOR_BASIC_AUTH to BY_BASIC_AUTH,
+            FOR_CANCEL_AUTH to BY_CANCEL_AUTH,
+            FOR_CANCEL_ON_LINE_AUTH to BY_CANCEL_ON_LINE_AUTH,
+            FOR_POINT_OR_PAYPRO_AUTH to BY_POINT_OR_PAYPRO_AUTH,
+            FOR_POINT_OR_PAYPRO_CANCEL_AUTH to BY_POINT_OR_PAYPRO_CANCEL_AUTH
+        )
 
         val CASE_CREDIT_OR_PAYPRO_AUTH = NVCatColumnValue("10")
         val CASE_CASH_APPROVAL_AUTH = NVCatColumnValue("21")
@@ -63,6 +78,14 @@
         val BCP_KRW = NVCatColumnValue("0", "원화 소수점 이하 없음")
         val BCP_USD = NVCatColumnValue("2", "미국달러 소수점 이하 2자리")
 
+        /**
+         * Each currency with its decimal places. A new currency needs an entry here.
+         */
+        private val CURRENCY_PAIRS = listOf(
+            BCC_KRW to BCP_KRW,
+            BCC_USD to BCP_USD
+        )
+
         val FT_HPS = NVCatColumnValue("HPS")
         val FT_PAYPRO = NVCatColumnValue("PRO")
         /**
@@ -84,5 +107,26 @@
         val APP = NVCatColumnValue("APP")
         val DGB = NVCatColumnValue("DGB")
         val NHQ = NVCatColumnValue("NHQ")
+
+        /**
+         * Returns the BY constant that answers the given request type, or null when its code is not
+         * one of the FOR codes. Only the code is compared, here and in the lookups below.
+         */
+        fun responseFor(request: NVCatColumnValue): NVCatColumnValue? =
+            MESSAGE_TYPE_PAIRS.firstOrNull { it.first.code == request.code }?.second
+
+        /**
+         * Returns the FOR constant that the given response type answers, or null when its code is
+         * not one of the BY codes.
+         */
+        fun requestFor(response: NVCatColumnValue): NVCatColumnValue? =
+            MESSAGE_TYPE_PAIRS.firstOrNull { it.second.code == response.code }?.first
+
+        /**
+         * Returns the BCP constant for the given BCC currency, or null when the currency is not
+         * one of those above.
+         */
+        fun decimalPlacesFor(currency: NVCatColumnValue): NVCatColumnValue? =
+            CURRENCY_PAIRS.firstOrNull { it.first.code == currency.code }?.second
     }
 }
